On Android 9 and 10, the system window padding ignores the display cutout completely. A phone with a notch gets the full status bar height as its top padding there, while the same phone on Android 11 or later gets 0. Cutouts on the left or right edge are ignored on every version, even though in landscape the cutout and a side navigation bar can sit on the same edge.

The padding should follow one set of cutout rules on every version that reports a cutout, and those rules should cover all four edges.

Today getSystemWindowPadding has two unrelated paths. From API 30 onward it reads the system bar insets with getInsetsIgnoringVisibility and then applies two cutout rules inline. If the default display's cutout has a positive safe top inset, the top padding becomes 0. If it has a positive safe bottom inset, that inset is subtracted from the bottom padding and the result is clamped at 0. Below API 30 it measures the difference between getRealSize and getSize, puts that difference at the bottom and on the left or right depending on rotation, and uses statusBarHeight for the top. That path never looks at a cutout.

So the same device model can get two different results depending on its Android version. On API 28 and 29 the platform already knows about cutouts, but the older branch behaves as if they did not exist. Take a portrait phone on API 29 with a real size of 1080x2400, a usable size of 1080x2274, a status bar resource height of 80 and a top cutout with a safe inset of 80. Today the result is Rect(0, 80, 0, 126). The API 30 path would zero the top for the same cutout, and with the new rules the result becomes Rect(0, 0, 0, 126). The bottom stays 126 because that cutout reports no safe bottom inset.

The second gap concerns the sides, and it exists in both branches. The older branch deliberately moves the width difference to the right for ROTATION_90 and to the left for ROTATION_270, so rotation is a known concern of this method. When the device turns, the cutout moves to a side edge. Neither branch then applies any rule, so a side navigation bar that shares its edge with the cutout keeps its full inset.

Suppose on API 30 the bars report a right inset of 126 and the cutout reports a safe right inset of 80. Today the right padding is 126. Under the bottom rule applied to that side it becomes 46, just as the comment's own example turns a bottom inset of 132 with a cutout inset of 80 into 52.

I want the cutout rules in one place so both branches follow them. That place is a private helper that takes the padding Rect and a possibly null DisplayCutout. If the cutout is null it does nothing. A positive safe top inset sets the top to 0. Each of the other three edges loses that edge's safe inset and is clamped at 0. For the bottom, this is exactly the existing behaviour: the subtraction happens only for a positive inset, and the clamp is the same. For top and bottom on API 30 and later, callers should therefore see no change. Only the sides are new.

I do not extend the "set to 0" rule to the sides. The top rule exists because the status bar lives inside the cutout band at the top, so the two overlap entirely. A side navigation bar has no such relation to a side cutout; it only partly overlaps it. That is the same situation as the bottom, which already uses subtract-and-clamp. A small integer helper keeps the three subtractions from repeating the same if and clamp three times.

Getting the cutout on API 28 and 29 needs care. Display.getCutout(), which the API 30 branch uses, only exists from API 29, so it cannot serve API 28. The decor view's getRootWindowInsets().getDisplayCutout() works from API 28, so I read it there for both 28 and 29 and keep the API 30 branch on the display as it is. getRootWindowInsets returns null before the decor view is attached. In that case the new code reports no cutout and the padding stays exactly what the older branch computes today. The ViewerActivity call is probably made after the window is laid out, but that still has to be checked. If it runs too early, nothing regresses; the cutout rules simply do not take effect.

Below API 28 there is no cutout concept, so the older branch skips the lookup behind a Build.VERSION_CODES.P check. Those devices get exactly the Rect they get now.

The older branch now builds the Rect first, applies the cutout rules, and returns it. Its comment says the top "is the status bar height", which would no longer be true once a top cutout can lower it to 0, so I reword it to say the status bar height is only the starting value. The comment at the top of the method, saying statusBarHeight is used only in the older branch, stays true. The header comment gets a sentence about cutout handling from API 28 onward on all four edges. I also log the cutout in the older branch with Logput.v, matching the other values logged there.

One edge case is an API 30 device rotated so that the cutout sits on the left while the navigation bar is on the right. The left system bar inset is then probably 0, and subtracting 80 clamps it to 0, so nothing changes. A cutout larger than the bar inset on any side gives 0, never a negative padding. A cutout with several non-zero safe insets adjusts every such edge independently.

A test should cover these cases. A null cutout leaves the Rect untouched. A top safe inset zeroes the top regardless of its size. A bottom inset of 132 with a safe inset of 80 yields 52. A bottom inset smaller than the safe inset yields 0. The left and right edges behave like the bottom. In the older branch, an SDK level below P must never query the decor view and must produce the same Rect as today. The helpers take plain values, but because they are private the rule helper cannot be called directly from a test with a Rect and a DisplayCutout built from its public constructor.

@@ -2,7 +2,8 @@
  * Window helpers for an Activity: showing and hiding the soft keyboard, and working out how much
  * of the window the system bars cover. getSystemWindowPadding returns that coverage as a Rect of
  * left, top, right and bottom padding in pixels. It uses the window-inset API from Android 11 (API
- * 30) onward and compares display sizes on older versions.
+ * 30) onward and compares display sizes on older versions. On every version that reports a display
+ * cutout (Android 9, API 28, onward) the same cutout rules are applied to all four edges.
  */
 package net.calmera.bookend.epubviewer.util;
 
@@ -51,6 +52,14 @@
         return height;
     }
 
+    private static DisplayCutout getRootDisplayCutout(Activity activity) {
+        // Display.getCutout() only exists from API 29, so on API 28 and 29 alike the cutout is
+        // read from the insets the decor view received. Before the view is attached these are
+        // null and no cutout is reported, which leaves the padding as measured.
+        final WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return (null != rootInsets ? rootInsets.getDisplayCutout() : null);
+    }
+
     public static Rect getSystemWindowPadding(Activity activity) {
         final int statusBarHeight = getStatusBarHeight(activity);
 
@@ -69,19 +78,7 @@
             final Rect windowInsetsRect = new Rect(insets.left, insets.top, insets.right, insets.bottom);
             Logput.i("window insets=" + windowInsetsRect);
 
-            // When a cutout occupies the top edge, the top padding is set to 0 instead of the
-            // status bar inset.
-            if (null != displayCutout && 0 < displayCutout.getSafeInsetTop()) {
-                windowInsetsRect.top = 0;
-            }
-            if (null != displayCutout && 0 < displayCutout.getSafeInsetBottom()) {
-                // Example: a bottom inset of 132 with a cutout safe inset of 80 gives 52. A cutout
-                // inset larger than the bar inset would make the value negative, so it is clamped
-                // to 0.
-                windowInsetsRect.bottom = windowInsetsRect.bottom - displayCutout.getSafeInsetBottom();
-                if (0 > windowInsetsRect.bottom) windowInsetsRect.bottom = 0;
-            }
-
+            applyDisplayCutout(windowInsetsRect, displayCutout);
             return windowInsetsRect;
         } else {
             final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -106,9 +103,38 @@
             } else if (rotation == Surface.ROTATION_270) {
                 left = screenSize.x - windowSize.x; // 残りが Navigation Bar の領域になる
             }
-            // The top value is the status bar height, not a figure measured from the display
-            // sizes.
-            return new Rect(left, statusBarHeight, right, bottom);
+            // The top value starts as the status bar height, not a figure measured from the
+            // display sizes; the cutout rules below may still lower it.
+            final Rect paddingRect = new Rect(left, statusBarHeight, right, bottom);
+            if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+                final DisplayCutout displayCutout = getRootDisplayCutout(activity);
+                Logput.v("displayCutout = " + displayCutout);
+                applyDisplayCutout(paddingRect, displayCutout);
+            }
+            return paddingRect;
         }
     }
+
+    private static void applyDisplayCutout(Rect padding, DisplayCutout displayCutout) {
+        if (null == displayCutout) return;
+
+        // When a cutout occupies the top edge, the top padding is set to 0 instead of the
+        // status bar inset.
+        if (0 < displayCutout.getSafeInsetTop()) {
+            padding.top = 0;
+        }
+        // On the other edges the cutout's safe inset is taken off the bar inset on that side.
+        // Example: a bottom inset of 132 with a cutout safe inset of 80 gives 52. In landscape the
+        // cutout moves to the left or right edge, where a navigation bar may share the same side.
+        padding.bottom = subtractCutoutInset(padding.bottom, displayCutout.getSafeInsetBottom());
+        padding.left = subtractCutoutInset(padding.left, displayCutout.getSafeInsetLeft());
+        padding.right = subtractCutoutInset(padding.right, displayCutout.getSafeInsetRight());
+    }
+
+    private static int subtractCutoutInset(int barInset, int cutoutInset) {
+        if (0 >= cutoutInset) return barInset;
+        // A cutout inset larger than the bar inset would make the value negative, so it is
+        // clamped to 0.
+        return Math.max(0, barInset - cutoutInset);
+    }
 }
